Every request sent through `post` may be attempted twice by the shared HTTP client. When the server has processed the first attempt but its reply is lost, the same form is submitted again. For a call that creates something on the server, this can produce a duplicate, and the caller cannot prevent it.

Callers need a way to post a form without automatic resending after a lost reply or a dropped connection. The key refresh after a 403 should still work for such a post. Existing `post` and `get` calls must keep their signatures and behaviour.

Today all traffic goes through `httpClient`, whose interceptor makes up to two attempts per request. That suits a read, because repeating it changes nothing on the server. `post` uses the same `httpClient.newCall(...)`, so a form submission is repeated under the same rule. The interceptor cannot tell whether a failed attempt reached the server, and the caller has no parameter to say that a repeat would do harm.

Take `post("/likes", mapOf("id" to "7"))` where the server stores the like and the connection then drops before the reply arrives. Under the present code the client may send `id=7` again. If that second attempt is answered with 200, the listener receives `SUCC`, and nothing tells the caller that the form went out twice. With the same arguments passed to a new `postOnce`, the form goes out one time, the lost reply surfaces as an exception from `execute()`, and the listener should then get a failure. The caller can decide whether to ask the user or check the state first.

A flag checked inside the interceptor would not be enough. OkHttp has its own recovery through `retryOnConnectionFailure`, which works beneath application interceptors and can resend a request after some connection failures. A single-attempt post has to switch off both layers, and the second one is a client setting, not a request setting. I therefore want a second client, `singleAttemptClient`, built from `httpClient.newBuilder()` with `retryOnConnectionFailure(false)` and its interceptor list cleared. Deriving it this way keeps the connection pool, dispatcher and timeouts shared, so the extra client costs little. Clearing the whole list is safe only while the retry interceptor is the only one, so a comment should say so.

Dropping the interceptor has a useful side effect. It ends in `response!!`, which throws a `NullPointerException` when no attempt has produced a response, and this hides the real cause. Without the interceptor, the original `IOException` comes straight out of `execute()`. A `postOnce` caller that looks at the failure text will probably see a timeout or connection error there, which is more informative than what `post` can offer in the same case.

The public signature of `post` should stay as it is. Java code already calls `get` with exactly three arguments and gets no benefit from Kotlin defaults, and callers of `post` may well do the same, so a fourth public parameter could break them. A separate `postOnce` with the same three parameters avoids that. The private `post` takes the client as a further argument, so both public functions share the form building, headers and status handling. `post` passes `httpClient` and keeps its current behaviour.

The 403 branch needs a decision. With `retry` true, a 403 runs `ping` and then calls the private `post` again with `retry` false. I want to keep this for `postOnce`, because a 403 means that the server refused the request, so sending it with a fresh key should not repeat any work. The recursive call has to pass `client` on, otherwise the second send would quietly return to the retrying client. For example, a `postOnce` that gets a 403, then a successful `ping`, then a lost reply, reaches the server twice in total: one refused send and one accepted send.

There is one limit to state honestly. OkHttp can still act on a server instruction, such as a redirect or a 503 with `Retry-After: 0`. In those cases a reply did arrive, so they are not the lost-reply case, and I leave them alone. The header comment also has to change, since it speaks of one shared client and would no longer be true.

Tests should use a local mock server and count requests. A connection closed after the request body has been read should give exactly one recorded request for `postOnce`. A 403 followed by a successful key refresh should give two sends of the form, and a second 403 should give no third send. A plain `post` against the same dropped connection should still be attempted again, which pins down that existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Gives the app HTTP access to its backend through one shared OkHttp client, whose interceptor
- * makes up to two attempts per request. The get and post helpers run each call on a background
+ * Gives the app HTTP access to its backend through a shared OkHttp client, whose interceptor
+ * makes up to two attempts per request. Only postOnce uses a second client, derived from the
+ * first, that does not resend after a failure. The get and post helpers run each call on a background
  * thread and hand a Response to a callback. Before ordinary requests go out, initialize makes sure
  * a key and an encrypted endpoint are stored, fetching them from /ping and /endpoint when either
  * is missing, and then checks /min against the app's version code. The flags ready and connecting
@@ -52,6 +53,11 @@
 
     private val httpClient: OkHttpClient
 
+    /**
+     * Used by postOnce for requests that must not be repeated when their reply is lost.
+     */
+    private val singleAttemptClient: OkHttpClient
+
     // Repositories ===============================================================================
     val horoscopes: HoroscopeRepository = HoroscopeRepository()
 
@@ -175,6 +181,13 @@
         })
 
         httpClient = builder.build()
+
+        // Shares the connection pool, dispatcher and timeouts of httpClient, but drops the retry
+        // interceptor, which is the only one added above, and OkHttp's own reconnect logic.
+        singleAttemptClient = httpClient.newBuilder()
+            .retryOnConnectionFailure(false)
+            .apply { interceptors().clear() }
+            .build()
     }
 
     /**
@@ -310,10 +323,27 @@
     }
 
     // POST =======================================================================================
-    fun post(uri: String, params: Map<String, String> = emptyMap(), listener: (Response) -> Unit = {}) = post(uri, params, listener, true)
-
-    // As get: one more send after a 403 and a successful ping.
-    private fun post(uri: String, params: Map<String, String>, listener: (Response) -> Unit, retry: Boolean) {
+    fun post(uri: String, params: Map<String, String> = emptyMap(), listener: (Response) -> Unit = {}) = post(uri, params, listener, true, httpClient)
+
+    /**
+     * Like post, but a timeout or a dropped connection is reported as FAIL at once instead of
+     * being followed by a second attempt. Meant for requests that create something on the server,
+     * where a repeat could leave a duplicate. After a FAIL the server may still have processed the
+     * request, so the caller decides whether to send it again.
+     *
+     * A 403 still refreshes the key and sends the request once more, because the server refused
+     * the first one.
+     */
+    fun postOnce(uri: String, params: Map<String, String> = emptyMap(), listener: (Response) -> Unit = {}) = post(uri, params, listener, true, singleAttemptClient)
+
+    // As get: one more send after a 403 and a successful ping, through the same client.
+    private fun post(
+        uri: String,
+        params: Map<String, String>,
+        listener: (Response) -> Unit,
+        retry: Boolean,
+        client: OkHttpClient
+    ) {
         // Same early rejection as get, but here it is also logged as an IllegalStateException.
         if (connecting) {
             AnalyticsLogger.logThrowable(IllegalStateException("posting data while still connecting remote"))
@@ -342,7 +372,7 @@
                         .header("app-debug", false.toString())
                         .post(formBody.build())
 
-                    val response: okhttp3.Response = httpClient.newCall(requestBuilder.build()).execute()
+                    val response: okhttp3.Response = client.newCall(requestBuilder.build()).execute()
 
                     if (response.code == 200) {
                         listener(Response(ResultStatus.SUCC, response.body!!.string()))
@@ -351,7 +381,7 @@
                     } else if (response.code == 403 && retry) {
                         ping {
                             if (it) {
-                                post(uri, params, listener, false)
+                                post(uri, params, listener, false, client)
                             } else {
                                 listener(Response(ResultStatus.FAIL))
                             }
